The memory score and the overall score treat "unavailable" (-1) as if it were a real score. On a device without swap, the swap part is -1 and drags the memory score down. If the memory score itself is -1, it distorts the overall score in the same way. A missing part should simply be left out, so the result reflects only the figures that were actually measured.

Today the memory score is a plain float mean of the memory and swap buckets. The existing comment admits that a -1 from a zero total is included. The context lines show that each bucket passes a -1 straight through, via `mem_score == -1 ? -1 : bucketIndex(...)` and its swap twin. So a device reporting no swap averages its memory bucket with -1.

The same thing happens one level up. `getScoreInfo` averages `mMemoryInfo.score` and `mCpuInfo.score`, either plainly on the first call or with weights 0.8 and 1.2 on repeat calls. `MemoryInfo.score` starts at -1 and stays there when its figures cannot be read, and that -1 also goes into the mean. The result can look like a better band than either measured part. For example, memory 3 with swap -1 gives round(2/2) = 1 today instead of 3. Memory 1 with swap -1 gives 0 instead of 1. On the overall score, memory -1 with CPU 2 gives round(0.5) = 1 instead of 2.

I want one small private helper that takes two scores with their weights. It skips any score equal to -1 and divides by the sum of the weights it kept. If neither score is valid it returns -1, which matches today's result for that case, since (-1 + -1)/2 rounds to -1. The helper is shared by the three averaging sites: memory with weights 1 and 1, the first overall score with 1 and 1, and the repeat overall score with 0.8 and 1.2. Because of this, the rule for "unavailable" is stated once instead of being re-derived at each call.

When both scores are valid the result must not move at all. With weights 1 and 1, the sum in float is accumulated in the same order and divided by 2f, exactly as before. For 0.8f and 1.2f, the float sum of the two weights is 2.0f, because the excess is well under half a float step near 2. The accumulated product sum is also built in the same order, so repeat-call results are unchanged too. Memory 1 with swap 2 still gives 1.5, which rounds to 2.

I leave `weightedLevel` alone. Its divisor is the literal 3, and summing 0.9f, 1.5f and 0.6f in float does give exactly 3.0f, but it has three parts while the helper takes two. Skipping a -1 there would also shift its results, and that change is not asked for. Callers that read `score` from `ScoreInfo` or `MemoryInfo` only see a difference when one part is -1, which is the intended difference. A test should pin several cases: both parts valid gives the old mean, memory 2 with swap -1 gives 2, both -1 gives -1, and the repeat weighting with memory 1 and CPU 3 still gives round(4.4/2) = 2.

@@ -158,9 +158,9 @@
             // 50 and 30.
             mem_score = mem_score == -1 ? -1 : bucketIndex(100 - mem_score, 70, 50, 30);
             swap_score = swap_score == -1 ? -1 : bucketIndex(100 - swap_score, 60, 40, 20);
-            // Plain mean of both buckets, including a -1 from a zero total; memory 1 and swap 2
-            // give 1.5, which rounds to 2.
-            mMemoryInfo.score = Math.round(((float) mem_score + (float) swap_score) / 2);
+            // Mean of the valid buckets; memory 1 and swap 2 give 1.5, which rounds to 2. A -1 from
+            // a zero total is skipped, so a device without swap gets its memory bucket alone.
+            mMemoryInfo.score = combineScores(mem_score, 1f, swap_score, 1f);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -193,7 +193,8 @@
             float level = (mMemoryInfo.deviceLevel * 0.9f + mCpuInfo.deviceLevel * 1.5f +
                     mDisplayInfo.scoreBucket * 0.6f) / 3;
             mScoreInfo.weightedLevel = Math.round(level);
-            mScoreInfo.score = Math.round(((float) mMemoryInfo.score + (float) mCpuInfo.score) / 2);
+            // Memory or CPU score of -1 is left out instead of being averaged in.
+            mScoreInfo.score = combineScores(mMemoryInfo.score, 1f, mCpuInfo.score, 1f);
         }
         else {
             if (mMemoryInfo == null) {
@@ -206,10 +207,25 @@
                 getDisplayInfo();
             }
             // Repeat calls keep the first weightedLevel. They recompute only score, weighting the
-            // cached memory and CPU scores by 0.8 and 1.2.
-            mScoreInfo.score = Math.round(((float) mMemoryInfo.score * 0.8f + (float) mCpuInfo.score * 1.2f) / 2);
+            // cached memory and CPU scores by 0.8 and 1.2 and skipping either one that is -1.
+            mScoreInfo.score = combineScores(mMemoryInfo.score, 0.8f, mCpuInfo.score, 1.2f);
         }
         return mScoreInfo;
+    }
+
+    // 加权平均两个评分，-1 表示无效并被忽略；两者都无效时返回 -1
+    private int combineScores(int first, float firstWeight, int second, float secondWeight) {
+        float sum = 0f;
+        float weight = 0f;
+        if (first != -1) {
+            sum += first * firstWeight;
+            weight += firstWeight;
+        }
+        if (second != -1) {
+            sum += second * secondWeight;
+            weight += secondWeight;
+        }
+        return weight == 0f ? -1 : Math.round(sum / weight);
     }
 
     // 返回 value 所在的区间下标：第一个不大于 value 的阈值下标，都大于时为阈值个数，-1 表示无效
